The control-request list always offers a revoke button on rows still waiting for audit. The same adapter also backs the search screen and the customer fragment, and a screen that only browses records has no way to stop users from recalling requests from it. Screens should be able to turn revoking off for the whole list, with today's behaviour kept as the default.

Today the revoke area's visibility depends only on the row's data. `rlControl` is set to 0 (visible) when `getApplyStatus()` equals "TO_AUDIT" and to 8 (gone) otherwise. `btnControl` always gets a fresh `RevokeClickListener` carrying the row data and bind position. The adapter has no state of its own that could change this, so every screen that builds a `ControlListAdapter` gets a revokable list. The fragment builds one with `requireActivity()` and the search activity builds one with `this`, both through the two-argument constructor. Neither has a way to say that its list is read-only.

I want a per-adapter switch, on by default, that a screen can flip after construction. The constructor already takes a context and a list, and it is called from Kotlin with exactly those two arguments. Adding a third parameter or an overload would touch that signature for what is really a display setting. A plain boolean field with a getter and setter works better. From Kotlin it reads as a `revokeEnabled` property, so a caller writes `adapter.revokeEnabled = false`, and existing calls compile and behave as before. I don't want a subclass or a status-based override either. The rule is simply "this screen never revokes", not a new mapping of audit codes.

In `bindData`, the visibility condition becomes `revokeEnabled && status == "TO_AUDIT"`. Turning the switch off has to do more than hide the area. Views are recycled, so a button bound earlier with revoking on would still hold a `RevokeClickListener` from an older row. When the switch is off I set the button's listener to null. That way a hidden or re-shown view cannot start a recall flow that points at a stale position. The status text, color, control type, date line and the row's detail listener do not depend on the switch and stay as they are.

Two edge cases matter. First, the setter does not rebind anything. Rows already on screen keep their state until they are bound again, so callers should set the flag before submitting data or refresh the list themselves. I note this on the setter rather than assume anything about how the base adapter notifies its views. Second, the header comment currently promises the revoke button for every TO_AUDIT row. That stops being true once the switch exists, so it needs to mention the switch.

Examples: a row with apply status "TO_AUDIT" on a default adapter gives visibility 0 and an attached listener, now and after the change. The same row with `revokeEnabled` set to false gives visibility 8 and a null listener, where today it would be 0. A row with any other status gives 8 either way. A test should pin down those three cases and the null listener when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Binds each ControlListResp to a row showing plate number, audit status text and color, control
  * type and a date line. The status code is matched against AuditStatus, falling back to
- * AuditStatus.NULL, and the match supplies both the label and the color resource. Rows in the
- * TO_AUDIT state show a revoke button that opens RevokeClickListener's confirmation dialog.
+ * AuditStatus.NULL, and the match supplies both the label and the color resource. While revoking
+ * is enabled (the default), rows in the TO_AUDIT state show a revoke button that opens
+ * RevokeClickListener's confirmation dialog; with revoking disabled no row shows it.
  * Tapping any row opens its detail screen through OpenDetailClickListener.
  */
 package app.control.adapter;
@@ -25,6 +26,20 @@
 import java.util.ArrayList;
 
 public final class ControlListAdapter extends BaseAdapter<ControlListResp, ItemControlListBinding> {
+    // When false, no row offers the revoke button, whatever its status. Screens that only
+    // browse records can turn this off; it is on by default.
+    private boolean revokeEnabled = true;
+
+    public final boolean getRevokeEnabled() {
+        return this.revokeEnabled;
+    }
+
+    // Rows bound after this call follow the new setting; rows already on screen keep theirs
+    // until they are bound again.
+    public final void setRevokeEnabled(boolean z) {
+        this.revokeEnabled = z;
+    }
+
     public ControlListAdapter(Context context, ArrayList<ControlListResp> arrayList) {
         super(context, arrayList, ControlListInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -90,13 +105,14 @@
             dealTime = controlListResp.getApplyTime();
         }
         textView3.setText(createBuilder.append(dealTime).toString());
-        // 0 is View.VISIBLE and 8 is View.GONE, so the revoke area appears only while the status
-        // code is exactly TO_AUDIT.
-        itemControlListBinding.rlControl.setVisibility(Intrinsics.areEqual("TO_AUDIT", controlListResp.getApplyStatus()) ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE, so the revoke area appears only while revoking is
+        // enabled and the status code is exactly TO_AUDIT.
+        itemControlListBinding.rlControl.setVisibility((this.revokeEnabled && Intrinsics.areEqual("TO_AUDIT", controlListResp.getApplyStatus())) ? 0 : 8);
         TextView textView4 = itemControlListBinding.btnControl;
         // The data and the bind-time position go to the confirmation flow, where the position
-        // picks the row to drop after a successful recall.
-        textView4.setOnClickListener(new RevokeClickListener(this, controlListResp, i));
+        // picks the row to drop after a successful recall. With revoking disabled the button gets
+        // no listener, so a recycled view cannot start a recall.
+        textView4.setOnClickListener(this.revokeEnabled ? new RevokeClickListener(this, controlListResp, i) : null);
         bindingViewHolder.itemView.setOnClickListener(new OpenDetailClickListener(this, controlListResp));
     }
 }
